When adding an extra handler, a post ticked in the first unit/post dialog loses its tick as soon as a box is touched in the second dialog of a unit's posts. Anyone who then cancels the second dialog finds the earlier choice gone, and may confirm with nothing selected. Each dialog should keep its own single choice, untouched by clicks in the other.

The tail of onClick runs for every click the activity receives, except a submit with no deadline, which returns early. It walks checkboxs, the boxes of formDialog, and then firstCheckboxs, the boxes of unitFormDialog. In each walk the box identical to v is checked and every other box is unchecked. That gives single selection within one list, but neither loop asks whether the clicked view belongs to the list at all. For a list that does not contain v, the else branch runs on every element, so the whole list is wiped.

Say firstCheckboxs holds P and Q with Q ticked, and checkboxs holds X and Y. Tapping Y leaves X unchecked and Y checked, which is right, but the second loop compares Y with P and Q, matches neither, and unchecks both. With the new lines Y is still the only box checked in its own list, while firstCheckboxs is skipped and Q stays ticked. Tapping P in the first dialog gives P checked and Q unchecked both before and after. The difference there is that any ticks in checkboxs now survive instead of being cleared.

This matters because the second dialog is probably opened on top of the first, so cancelling it brings the user back to the first one. The confirm handler there probably copies whichever box is checked and leaves the handler values alone when none is. If so, a lost tick does not just look odd: confirming could silently keep an earlier handler, or none. I should check that flow by hand, though the unwanted clearing is plain from the loops themselves.

I considered giving each dialog its own click listener, but both sets of boxes already go through onClick, and the fault is only the missing membership test. One small private method that takes a list and the clicked view, returns if the list does not contain it, and otherwise sets each box to whether it is the clicked one, covers both lists with the same rule. The contains call is safe here because views compare by identity, the same comparison the loops use now. A tapped box is still forced to checked, so tapping a ticked box again does not untick it, exactly as today. One side effect is that clicks on ordinary buttons handled by the switch no longer clear either list. I see no reason to want that clearing, since a button press is not a selection, and an empty list simply fails the membership test. ManageBillBI only builds an Intent for this activity, so nothing changes for it.

The class comment and the two field comments speak of keeping one box checked without saying that this holds per dialog, so they need to say so. A test should tick a box in the first list, click one in the second, and assert that both are checked and their siblings are not. It should also click a second box within one list and assert that the selection moves, and click a view in neither list and assert that nothing changes.

@@ -5,7 +5,7 @@
  * posts, or a separate people-picker activity. Each picker path writes the field text and the
  * three repairoper fields. Confirm sends these fields with the bill ids and deadline to the
  * dispatch service, registers the action and finishes with RESULT_OK. onClick shares the two
- * checkbox lists with the dialogs to keep only one box checked.
+ * checkbox lists with the dialogs to keep only one box checked in each dialog.
  */
 package com.dradatro.bill.manage.activity;
 
@@ -80,11 +80,13 @@
 
     private int WC = LayoutParams.WRAP_CONTENT, FP = LayoutParams.FILL_PARENT;
     /**
-     * Checkboxes of formDialog. onClick scans this list to keep at most one of them checked.
+     * Checkboxes of formDialog. onClick keeps at most one of them checked and leaves them alone
+     * when the click was in unitFormDialog.
      */
     private List<CheckBox> checkboxs = new ArrayList<CheckBox>();
     /**
-     * Checkboxes of unitFormDialog, kept single-select by onClick in the same way.
+     * Checkboxes of unitFormDialog, kept single-select by onClick in the same way. Their choice
+     * survives clicks in formDialog.
      */
     private List<CheckBox> firstCheckboxs = new ArrayList<CheckBox>();
 
@@ -183,22 +185,26 @@
 
         }
 
-        // Runs after the switch for every click. The clicked box is checked and every other box in
-        // the list is unchecked. A click on any view not in a list unchecks every box in that
-        // list. Example: tapping the second of three post boxes leaves only that box checked.
-        for (int k = 0; k < checkboxs.size(); k++) {
-            if (v == checkboxs.get(k)) {
-                checkboxs.get(k).setChecked(true);
-            } else {
-                checkboxs.get(k).setChecked(false);
-            }
-        }
-        for (int k = 0; k < firstCheckboxs.size(); k++) {
-            if (v == firstCheckboxs.get(k)) {
-                firstCheckboxs.get(k).setChecked(true);
-            } else {
-                firstCheckboxs.get(k).setChecked(false);
-            }
+        // Runs after the switch for every click. Only the list that holds the clicked box changes,
+        // so the choice in one dialog is kept while the user works in the other.
+        checkSingleBox(checkboxs, v);
+        checkSingleBox(firstCheckboxs, v);
+    }
+
+    /**
+     * Checks the clicked box and unchecks every other box of the same list. A list that does not
+     * hold the clicked view is left as it is. Example: tapping the second of three post boxes
+     * leaves only that box checked.
+     *
+     * @param boxes   checkboxes of one dialog
+     * @param clicked the view that was clicked
+     */
+    private void checkSingleBox(List<CheckBox> boxes, View clicked) {
+        if (!boxes.contains(clicked)) {
+            return;
+        }
+        for (int k = 0; k < boxes.size(); k++) {
+            boxes.get(k).setChecked(clicked == boxes.get(k));
         }
     }
 
